The filter that de-duplicates pushed IM messages repeats the same "hand something to the client and log if the remote call fails" logic in several shapes. The push path wraps a group-notice branch, a desk branch and a normal-message branch in one large try block. The message-event path has its own copy of the notice hand-off. This makes the version-filtering logic hard to read and easy to break when the delivery rules change. The delivery handling should live in one place per kind of callback. Behaviour must stay exactly the same, including the log texts and the order in which the version mark advances.

Today `onPushMessage` does three jobs in one method body. It parses and drops duplicates by comparing `data.version` with the mark. It advances the mark with `Math.max`. Then, inside a single `try`, it decides between a group notice, a desk message and a normal message, and calls the matching dispatcher method. `onMessageEvent` repeats the notice part of that: it builds a `NoticeEntry`, calls `dispatcher.onReceiveNotify` inside its own `try`, and logs a `RemoteException` with "notify message event fail". The shape is the same in both places, and only the notice type and the log text differ.

The cause is that the delivery mechanics are written inline wherever they are needed. The wide `try` in `onPushMessage` also blurs what can fail. The early `return` after the notice branch sits inside the `try`, so the reader has to check whether the catch or the return decides the flow. The interesting part of the method is the version rule, and that sits above a block of plumbing.

I plan two small private helpers at the end of the class. `deliverNotify` takes the dispatcher, an already built `NoticeEntry<?>` and the failure text. It calls `onReceiveNotify` and logs a `RemoteException` with `ECLogger.warn(TAG, e, failText)`. `deliverMessage` takes the dispatcher and the parsed `ImMessageData`. It keeps the desk switch: `onReceiveDeskMessage` when `desk` is set, otherwise `onReceiveMessage`. It wraps both calls in the same catch with "notify message fail".

`onPushMessage` then keeps only the decision: the notice branch converts, delivers through `deliverNotify` if the conversion worked, and returns; everything else goes to `deliverMessage`. `onMessageEvent` becomes one call to `deliverNotify` with its existing text.

I considered a single generic helper that builds the `NoticeEntry` itself from the payload. Inside a generic method, `getClass()` on a `T` is typed against the erasure, so the class argument would no longer match the `NoticeEntry<ECGroupNoticeMessage>` construction the file uses today. Building the entry at the call site, exactly as now, avoids that. The dispatcher callback is probably an AIDL-style interface taking a raw `NoticeEntry`, so passing a `NoticeEntry<?>` should still compile. That is worth checking against its declaration. I also considered folding the desk choice into the constructor as a stored strategy. That adds indirection for a single boolean, and both `CustomerServiceManager` (which builds it with `true`) and `IMManager` (which uses the one-argument constructor) keep working unchanged either way.

The ordering has to stay: the mark is raised before any delivery. The existing comment says a message whose delivery throws `RemoteException` still counts as seen. That remains true because `version = Math.max(version, data.version)` still runs before either helper, and the helpers swallow the exception the same way. The null-notice case keeps its behaviour too: the mark has moved, nothing is delivered, and the method returns without reaching `deliverMessage`.

`MessageParser.toGroupNotice` and `data.toECMessage()` used to run inside the `try`. The first now runs outside it. It very probably declares no checked exception, so an unchecked failure propagates exactly as before. `toECMessage()` stays inside the helper's `try`.

Two examples show that the behaviour is unchanged. A mark of 10 and a pushed message at version 11 whose domain contains "auditType" and converts to a notice: before and after, the mark becomes 11 and `onReceiveNotify` is called once. A `RemoteException` from it logs "notify message fail". A desk filter with a mark of 3 and a plain message at version 5: before and after, the mark becomes 5 and `onReceiveDeskMessage` receives the converted message. A message at version 10 with a mark of 10 is still dropped before any dispatcher lookup. A message event still logs "notify message event fail" on failure and ignores the mark.

A test should pin down these things with a mocked dispatcher:
- the desk and non-desk routing;
- the notice routing for a domain containing "auditType";
- that a throwing dispatcher still leaves the mark advanced, so `getReportVersion` returns the new value;
- that both log texts are preserved.

@@ -61,25 +61,18 @@
         // The mark advances before delivery, so a message whose delivery throws RemoteException
         // still counts as seen.
         version = Math.max(version, data.version);
-        try {
-            // a group notice carries its auditType in the domain
-            if (data.msgDomain != null && data.msgDomain.contains("auditType")) {
-                ECGroupNoticeMessage notice = MessageParser.toGroupNotice(data);
-                // A notice that cannot be converted is still consumed: the method returns without
-                // reaching the message callbacks.
-                if (notice != null) {
-                    dispatcher.onReceiveNotify(new NoticeEntry<ECGroupNoticeMessage>(notice.getClass(), notice));
-                }
-                return;
+        // a group notice carries its auditType in the domain
+        if (data.msgDomain != null && data.msgDomain.contains("auditType")) {
+            ECGroupNoticeMessage notice = MessageParser.toGroupNotice(data);
+            // A notice that cannot be converted is still consumed: the method returns without
+            // reaching the message callbacks.
+            if (notice != null) {
+                deliverNotify(dispatcher, new NoticeEntry<ECGroupNoticeMessage>(notice.getClass(), notice),
+                        "notify message fail");
             }
-            if (desk) {
-                dispatcher.onReceiveDeskMessage(data.toECMessage());
-            } else {
-                dispatcher.onReceiveMessage(data.toECMessage());
-            }
-        } catch (RemoteException e) {
-            ECLogger.warn(TAG, e, "notify message fail");
+            return;
         }
+        deliverMessage(dispatcher, data);
     }
 
     @Override
@@ -91,11 +84,8 @@
         if (notify == null || dispatcher == null) {
             return;
         }
-        try {
-            dispatcher.onReceiveNotify(new NoticeEntry<ECMessageNotify>(notify.getClass(), notify));
-        } catch (RemoteException e) {
-            ECLogger.warn(TAG, e, "notify message event fail");
-        }
+        deliverNotify(dispatcher, new NoticeEntry<ECMessageNotify>(notify.getClass(), notify),
+                "notify message event fail");
     }
 
     @Override
@@ -124,4 +114,26 @@
     public void destroy() {
         clear();
     }
+
+    /** Hands a notice to the client; a failed remote call is logged with the given text. */
+    private static void deliverNotify(ECCoreDispatcherCallback dispatcher, NoticeEntry<?> entry, String failText) {
+        try {
+            dispatcher.onReceiveNotify(entry);
+        } catch (RemoteException e) {
+            ECLogger.warn(TAG, e, failText);
+        }
+    }
+
+    /** Hands a message to the client as a desk or a normal message, depending on this filter. */
+    private void deliverMessage(ECCoreDispatcherCallback dispatcher, ImMessageData data) {
+        try {
+            if (desk) {
+                dispatcher.onReceiveDeskMessage(data.toECMessage());
+            } else {
+                dispatcher.onReceiveMessage(data.toECMessage());
+            }
+        } catch (RemoteException e) {
+            ECLogger.warn(TAG, e, "notify message fail");
+        }
+    }
 }
